Testers can only point the app at the production host or the staging host. Trying a feature against any other server means changing the code. Please add a way to switch the web pages to a host entered at run time. The host should be saved like the other two, so it survives a restart, and a settings screen should be able to tell when such a host is active. A typed or stored host with a trailing slash should not produce double slashes in the page URLs. A value without an http or https scheme should be refused and leave everything unchanged.

Today the host can change in three ways. `resetHost` sets it to the production literal and `useSitHost` sets it to the staging literal. Each of them assigns `host`, calls `rebuildUrls` and saves the value under "key_url_constant". `loadHost` reads that key and applies any non-empty string as it is. There is no entry point for any other host. The production literal also appears twice, once in the `host` field initializer and once in `resetHost`. The key string appears three times.

The URLs are built by plain concatenation. `rebuildUrls` sets `webRoot = host + "/sc-h5/#/"`, and everything else appends to `webRoot`. So `host` has to arrive without a trailing slash. The two built-in hosts meet that rule. A host typed by a person easily breaks it. Take a tester who enters the production host as "https://www.campus.example/". `webRoot` would become "https://www.campus.example//sc-h5/#/" and `userInfoUrl` would become "https://www.campus.example//sc-h5/#/userInfo". `loadHost` has the same weakness today: it trusts whatever non-empty string it finds under the key, untrimmed and unchecked.

I am adding a public `useCustomHost(String)` that returns a boolean. It returns false and touches nothing when the value cannot be used. When the value is accepted, it applies and saves the host exactly as the two fixed switches do. The boolean matters because the caller is a debug or settings screen that has to tell the person whether the entry was taken. Throwing an exception would be out of keeping with this class, which has no error handling at all.

The apply-and-save sequence is now needed three times, so I move it into one private helper. `resetHost`, `useSitHost` and `useCustomHost` all call it. The helper keeps the order the javadoc on `resetHost` promises: rebuild from the new host, then save it, so the next `loadHost` restores the same host. I move that javadoc onto the helper, where the order now lives. The two public methods keep their names and signatures and store exactly what they stored before.

I also lift the two host literals and the key into private constants, declared before `host`. The field comment already explains why order matters here: static initializers run in textual order. The constants are compile-time constants, but putting them first removes any doubt about forward references. The key value stays "key_url_constant". Changing it would orphan hosts already saved on devices.

Validation and cleanup go into one private `normalizeHost`. It returns null for null or empty input, via the `TextUtils.isEmpty` check the file already uses. Otherwise it trims, strips every trailing "/", and returns null unless the result starts with "http://" or "https://". Stripping happens before the scheme check, which handles a bare scheme. "https://" becomes "https:", which no longer starts with "https://" and is refused. A value of only spaces trims to empty and is refused the same way. The check is case-sensitive, so "HTTPS://..." is refused. I accept that for a tester-facing option.

`loadHost` passes the stored value through the same helper, so a custom host is treated the same going in and coming out. Its condition changes from `!TextUtils.isEmpty(data)` to a null check on the normalized value. For everything `resetHost` and `useSitHost` have ever saved, the result is identical: those strings have a scheme and no trailing slash. What changes is garbage under the key. A stored "www.campus.example" without a scheme used to become the host and produce "www.campus.example/sc-h5/#/..." URLs. Now it is ignored, and the current host stays, just as for a missing value. Nothing else in the program probably writes that key, but that should be checked. I update the comment in `loadHost` to list the new case.

For the settings screen I add `isCustomHost()`. It is true when `host` equals neither shipped constant. I compare against the constants rather than keep a separate flag. A flag would need its own stored value, and after a restart `loadHost` only recovers the string. Comparing strings gives the right answer both right after `useCustomHost` and after a reload.

Take the earlier example, " https://www.campus.example/ " with a stray space at each end. Passed to `useCustomHost`, it normalizes to exactly the production host. `host` becomes "https://www.campus.example" and `userInfoUrl` becomes "https://www.campus.example/sc-h5/#/userInfo", the same as after `resetHost`. `isCustomHost()` is false, which is right because the production host is in use. A second example is `useCustomHost("www.campus.example")`. It returns false, and `host`, `getHost()`, every URL field and the stored value all stay as they were.

I considered a second, smaller design: trim slashes inside `rebuildUrls` and leave the rest alone. It would fix the double slash. But `getHost()` would still return the slashed value. `ConfigProvider` returns `UrlConstants.getHost()`, probably as a base for requests, so that value would still differ from the one the pages use. Cleaning the host once, before it is assigned, keeps `host`, `getHost()` and every derived URL consistent. It also leaves `rebuildUrls` and the duplicated field initializers untouched, so the rule about adding each URL in both places still holds without change.

Callers are unaffected. They read fields such as `authUrl`, `followerFansUrl` or the `FORUM_SHARE_URL` template at the moment of use and get the same strings as before under the built-in hosts. As the existing comment on `rebuildUrls` says, a value read before a host change keeps the old host, and that is equally true after `useCustomHost`. The class header comment describes how the host can change, so I extend it to mention the custom host and the normalization.

A test should pin down several things. `useCustomHost` with a trailing slash and surrounding spaces sets `webRoot` to the cleaned host plus "/sc-h5/#/". Values without a scheme, empty strings and a bare "https://" all return false, with `host` and `webRoot` unchanged. After `useCustomHost`, a fresh `loadHost` restores the same host and `isCustomHost()` reports true. `resetHost` and `useSitHost` still store exactly the production and staging literals, and after either one `isCustomHost()` is false.

@@ -3,7 +3,9 @@
  * is built twice: by its static initializer from the default host at class load, and by
  * rebuildUrls whenever the host changes. A new URL must therefore be added in both places with the
  * same expression. loadHost applies a host saved under "key_url_constant", while resetHost and
- * useSitHost switch to a fixed host and save it under that key.
+ * useSitHost switch to a fixed host and useCustomHost to a host given at run time, each saving it
+ * under that key. Stored and given hosts pass through normalizeHost first, so a value ending in
+ * "/" does not produce "//sc-h5" in the URLs.
  */
 package app.url;
 
@@ -17,41 +19,95 @@
 public class UrlConstants {
 
     /**
+     * The two hosts the app ships with, and the key the chosen host is saved under. Changing the
+     * key would lose hosts already saved on devices.
+     */
+    private static final String DEFAULT_HOST = "https://www.campus.example";
+    private static final String SIT_HOST = "https://staging.campus.example";
+    private static final String KEY_HOST = "key_url_constant";
+
+    /**
      * Declared before the derived fields because static initializers run in textual order. Placed
      * after them, the URLs would be built from a null host and start with "null".
      */
-    public static String host = "https://www.campus.example";
+    public static String host = DEFAULT_HOST;
 
     public static String getHost() {
         return host;
     }
 
     /**
+     * True when host is neither of the two shipped hosts, that is after useCustomHost or after
+     * loadHost restored a host saved by it, so a settings screen can show which one is in use.
+     */
+    public static boolean isCustomHost() {
+        return !DEFAULT_HOST.equals(host) && !SIT_HOST.equals(host);
+    }
+
+    /**
      * Changes host and getHost(), and rebuilds webRoot and the derived URLs from the new host.
      */
     public static void loadHost() {
-        // A missing or empty stored value leaves the current host and URLs unchanged, and nothing
-        // is saved here.
-        String data = KvStore.getDefault().getString("key_url_constant");
-        if(!TextUtils.isEmpty(data)) {
+        // A missing or empty stored value, or one normalizeHost rejects, leaves the current host
+        // and URLs unchanged, and nothing is saved here. A stored value ending in "/" is applied
+        // without it.
+        String data = normalizeHost(KvStore.getDefault().getString(KEY_HOST));
+        if(data != null) {
             host = data;
             rebuildUrls();
         }
     }
 
+    public static void resetHost() {
+        applyAndSaveHost(DEFAULT_HOST);
+    }
+
+    public static void useSitHost() {
+        applyAndSaveHost(SIT_HOST);
+    }
+
+    /**
+     * Switches to a host given at run time, such as a tester's own server, and saves it like
+     * resetHost and useSitHost do. The value is trimmed and trailing "/" characters are dropped.
+     *
+     * @return false, leaving host, the URLs and the stored value unchanged, when the value is
+     * null, empty, or does not start with "http://" or "https://" followed by a host name
+     */
+    public static boolean useCustomHost(String value) {
+        String normalized = normalizeHost(value);
+        if(normalized == null) {
+            return false;
+        }
+        applyAndSaveHost(normalized);
+        return true;
+    }
+
     /**
      * Rebuilds from the new host before saving it, so the next loadHost restores the same host.
      */
-    public static void resetHost() {
-        host = "https://www.campus.example";
+    private static void applyAndSaveHost(String newHost) {
+        host = newHost;
         rebuildUrls();
-        KvStore.getDefault().putString("key_url_constant", host);
-    }
-
-    public static void useSitHost() {
-        host = "https://staging.campus.example";
-        rebuildUrls();
-        KvStore.getDefault().putString("key_url_constant", host);
+        KvStore.getDefault().putString(KEY_HOST, host);
+    }
+
+    /**
+     * Returns value trimmed and without trailing "/", or null when it is null or empty or the
+     * result does not start with "http://" or "https://". A bare "https://" is stripped to
+     * "https:" and so rejected.
+     */
+    private static String normalizeHost(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String result = value.trim();
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if(!result.startsWith("http://") && !result.startsWith("https://")) {
+            return null;
+        }
+        return result;
     }
 
     /**
